Some actions on a song row can go out of date. When the list is drawn again with the same song but different callbacks, the menu action, the details action and two of the four local-song actions still call the callback they were first built with, while every other row action switches to the new one. A tap can therefore run an outdated handler. Every row action should use the callback the row currently holds, and an action whose callback and song are both unchanged should still be reused. The refresh rule should be stated once rather than per action, so actions cannot drift apart again.

Each row turns its callbacks into click actions by wrapping a callback, the song and a kind number in a CallbackAction, and it keeps that object in the composer so that it can be reused the next time the row body runs. The reuse test is written out by hand for every action. There are eleven of these blocks, and they do not all ask the same question.

Seven of them, kinds 0, 3, 4, 6, 8, 9 and 10, follow the natural rule: those seven and nothing else compare both the callback and the song, and kind 4 does so behind a null check. The remaining four, kinds 5, 7, 1 and 2, call composer.f only on the song. So the count is seven careful blocks and four careless ones, eleven in all, and I should work from that figure.

The four careless blocks read the callback from a field, such as this.onSongMenu, only inside the branch that builds a new CallbackAction. If the song is unchanged and the slot is already filled, that branch does not run, and the callback now held by the row is never looked at. The comment beside kind 5 says as much: a new onLocalSongAction with the same song keeps the action built earlier.

A concrete case shows the effect. Say a row shows song S and is first drawn with a menu callback menuA. The slot holds the sentinel, so the row stores a CallbackAction of menuA, S and kind 1. Later the row body runs with a row object whose onSongMenu is menuB, still for S. Under the present lines composer.f(song) is false, the slot is not the sentinel, and the stored action comes back. A tap on the menu goes to menuA.

With the new lines the same second run compares menuB with the remembered menuA first. That comparison is true, so a CallbackAction of menuB, S and kind 1 is built, stored and handed to SongItem, and the tap reaches menuB. If the body runs a third time with menuB and S, both comparisons are false and the stored object is reused, so an unchanged row still gets the same action instance.

Kind 6 is a useful contrast, because it already behaves this way. With onLocalIdAction changing from one callback to another for the same local song, the present block sees the change and rebuilds. It makes little sense for the id-based local action to follow its callback while the song-based one next to it does not. Nothing in these lines suggests the difference is wanted, and a handler that captures some screen state would probably act on old state.

The smallest cure is to add the missing comparison to the four blocks. I prefer not to stop there. The fault exists because the same eight or so lines are repeated for each action, and a block that leaves out one operand looks almost identical to one that does not. I would rather have a single private method, rememberAction, that takes the composer, the group key, the callback, the song and the kind, and let every action go through it. Then no call can skip the callback, since it has to be passed in to get an action at all.

Another route is to go the opposite way and never rebuild, by having the stored action look up the callback when it is clicked. That would need CallbackAction to hold something other than a callback, and it is a separate class that other code probably uses as well. Building a fresh action on every run would also be correct, but it would throw away the reuse that all these blocks are written to provide.

Inside the method, the two comparisons have to be joined with the single bar, as they are today. Each composer.f call takes part in the composer's positional bookkeeping, so a short-circuiting operator would skip the song comparison whenever the callback changed and the later slot reads would no longer line up. I put a comment on that line, because the double bar is a tempting tidy-up.

The group keys stay exactly as they are and become arguments. The click action keeps its own outer group around each branch, 2087983 while selecting and 2179991 otherwise, and only the inner group moves into the method. The method opens its group with composer.V and closes it with composer.p(false), so each pair stays balanced. For the four corrected kinds the group now remembers one value more than before, the callback. That is in-memory composition state, so I see no stored data that depends on it.

The null cases need care. When onSongOption is null the row must still pass null and not an action wrapping null, so that check stays outside the method and the method is reached only in the other branch. In the same way the song.isLocal() conditions stay where they are. For a song that is not local, all four local actions remain null, just as under the present lines, and no comparison is made for them.

There is a small cost. If a caller creates a fresh menu or details callback each time the list is drawn, those actions are now rebuilt each time, where previously the first one was kept. This already holds for the click and long-press actions, and one small object per action is a fair price for calling the right handler. A caller that keeps its callbacks stable sees the same reuse as today.

The constructor and the fields are not part of this. PlaylistScreen builds the row object by passing arguments in order, beginning with the songs, the view model and a flag, so I leave that signature alone. The kind numbers passed to CallbackAction also stay as they are, since they decide whether the id or the song is sent; the comment on kind 10 notes that it relies on the default case, and I keep that remark beside its call.

A test should draw a row for one local song, draw it again with the same song and new callbacks, and trigger the menu, the details and both song-based local actions, expecting only the new callbacks to fire. It should also redraw with nothing changed and check that the action instances are identical, then redraw with another song and check that the new song is delivered. A song that is not local should still yield null for the local actions, and a null option callback should still yield null for the option action.

@@ -79,6 +79,24 @@
         this.onSongDetails = onSongDetails;
     }
 
+    /**
+     * Returns the action that sends song (or its id, depending on kind) to callback. The action
+     * stored under groupKey is reused while both the callback and the song are unchanged.
+     */
+    private static z3.a_2 rememberAction(M.p_2 composer, int groupKey, z3.c_2 callback, Song song, int kind) {
+        composer.V(groupKey);
+        // Both calls must run on every pass, so this is | and not ||.
+        boolean invalid = composer.f(callback) | composer.f(song);
+        Object remembered = composer.L();
+        // The slot holds the sentinel M.l_2.a until an action has been stored.
+        if (invalid || remembered == M.l_2.a) {
+            remembered = new CallbackAction(callback, song, kind);
+            composer.f0(remembered);
+        }
+        composer.p(false);
+        return (z3.a_2) remembered;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
         kotlin.Unit unit;
@@ -150,39 +168,16 @@
             // reaches the matcher.
             boolean isMarked = marked.contains(id) || (!this.markedPatterns.isEmpty() && SongMatcher.isFavoriteSong(song, marked, this.markedPatterns));
             boolean playing = viewModel.isSelectingValue();
-            M.V_2 empty = M.l_2.a;
             z3.a_2 clickAction;
             // While selecting, a click sends the song id through onIdSelect (kind 0). Otherwise it
             // sends the Song through onSongSelect (kind 3).
             if (playing) {
                 composer.V(2087983);
-                composer.V(831352251);
-                z3.c_2 onIdSelect = this.onIdSelect;
-                // A stored action is reused unless composer.f returns true for the callback or the
-                // song, or the stored slot still holds the sentinel M.l_2.a. Otherwise a new
-                // CallbackAction replaces it through composer.f0. Every block below follows this
-                // pattern.
-                boolean invalid = composer.f(onIdSelect) | composer.f(song);
-                Object remembered = composer.L();
-                if (invalid || remembered == empty) {
-                    remembered = new CallbackAction(onIdSelect, song, 0);
-                    composer.f0(remembered);
-                }
-                clickAction = (z3.a_2) remembered;
+                clickAction = rememberAction(composer, 831352251, this.onIdSelect, song, 0);
                 composer.p(false);
-                composer.p(false);
             } else {
                 composer.V(2179991);
-                composer.V(831355219);
-                z3.c_2 onSongSelect = this.onSongSelect;
-                boolean invalid = composer.f(onSongSelect) | composer.f(song);
-                Object remembered = composer.L();
-                if (invalid || remembered == empty) {
-                    remembered = new CallbackAction(onSongSelect, song, 3);
-                    composer.f0(remembered);
-                }
-                clickAction = (z3.a_2) remembered;
-                composer.p(false);
+                clickAction = rememberAction(composer, 831355219, this.onSongSelect, song, 3);
                 composer.p(false);
             }
             composer.V(831365394);
@@ -193,15 +188,7 @@
             if (onSongOption == null) {
                 optionAction = null;
             } else {
-                composer.V(1513164363);
-                boolean invalid = composer.f(onSongOption) | composer.f(song);
-                Object remembered = composer.L();
-                if (invalid || remembered == empty) {
-                    remembered = new CallbackAction(onSongOption, song, 4);
-                    composer.f0(remembered);
-                }
-                optionAction = (z3.a_2) remembered;
-                composer.p(false);
+                optionAction = rememberAction(composer, 1513164363, onSongOption, song, 4);
             }
             composer.p(false);
             composer.V(831369475);
@@ -209,18 +196,7 @@
             // The four local-only actions (kinds 5, 6, 7 and 8) are null for songs where isLocal()
             // is false.
             if (song.isLocal()) {
-                composer.V(831370927);
-                // Only the song is checked here. A new onLocalSongAction with the same song
-                // therefore keeps the action built earlier. The same holds for kinds 7, 1 and 2
-                // below.
-                boolean invalid = composer.f(song);
-                Object remembered = composer.L();
-                if (invalid || remembered == empty) {
-                    remembered = new CallbackAction(this.onLocalSongAction, song, 5);
-                    composer.f0(remembered);
-                }
-                localSongAction = (z3.a_2) remembered;
-                composer.p(false);
+                localSongAction = rememberAction(composer, 831370927, this.onLocalSongAction, song, 5);
             } else {
                 localSongAction = null;
             }
@@ -228,16 +204,7 @@
             composer.V(831374286);
             z3.a_2 localIdAction;
             if (song.isLocal()) {
-                composer.V(831375738);
-                z3.c_2 onLocalIdAction = this.onLocalIdAction;
-                boolean invalid = composer.f(onLocalIdAction) | composer.f(song);
-                Object remembered = composer.L();
-                if (invalid || remembered == empty) {
-                    remembered = new CallbackAction(onLocalIdAction, song, 6);
-                    composer.f0(remembered);
-                }
-                localIdAction = (z3.a_2) remembered;
-                composer.p(false);
+                localIdAction = rememberAction(composer, 831375738, this.onLocalIdAction, song, 6);
             } else {
                 localIdAction = null;
             }
@@ -249,15 +216,7 @@
             composer.V(831383137);
             z3.a_2 localSongAlternate;
             if (song.isLocal()) {
-                composer.V(831384589);
-                boolean invalid = composer.f(song);
-                Object remembered = composer.L();
-                if (invalid || remembered == empty) {
-                    remembered = new CallbackAction(this.onLocalSongAlternate, song, 7);
-                    composer.f0(remembered);
-                }
-                localSongAlternate = (z3.a_2) remembered;
-                composer.p(false);
+                localSongAlternate = rememberAction(composer, 831384589, this.onLocalSongAlternate, song, 7);
             } else {
                 localSongAlternate = null;
             }
@@ -265,62 +224,19 @@
             z3.a_2 localIdAlternate = null;
             composer.V(831387657);
             if (song.isLocal()) {
-                composer.V(831389109);
-                z3.c_2 onLocalIdAlternate = this.onLocalIdAlternate;
-                boolean invalid = composer.f(onLocalIdAlternate) | composer.f(song);
-                Object remembered = composer.L();
-                if (invalid || remembered == empty) {
-                    remembered = new CallbackAction(onLocalIdAlternate, song, 8);
-                    composer.f0(remembered);
-                }
-                localIdAlternate = (z3.a_2) remembered;
-                composer.p(false);
+                localIdAlternate = rememberAction(composer, 831389109, this.onLocalIdAlternate, song, 8);
             }
             composer.p(false);
             // Selection visuals are on if either selectionEnabled or compactMode is true.
             boolean selectionActive = this.selectionEnabled || this.compactMode;
-            composer.V(831358226);
-            z3.c_2 onIdLongPress = this.onIdLongPress;
-            boolean longPressInvalid = composer.f(onIdLongPress) | composer.f(song);
-            Object rememberedLongPress = composer.L();
-            if (longPressInvalid || rememberedLongPress == empty) {
-                // Kind 9 makes the long-press action send song.id.
-                rememberedLongPress = new CallbackAction(onIdLongPress, song, 9);
-                composer.f0(rememberedLongPress);
-            }
-            z3.a_2 longPressAction = (z3.a_2) rememberedLongPress;
-            composer.p(false);
-            composer.V(831360178);
-            z3.c_2 onSongLongPress = this.onSongLongPress;
-            boolean songLongPressInvalid = composer.f(onSongLongPress) | composer.f(song);
-            Object rememberedSongLongPress = composer.L();
-            if (songLongPressInvalid || rememberedSongLongPress == empty) {
-                // Kind 10 has no case of its own in CallbackAction, so it falls to default and
-                // sends the Song.
-                rememberedSongLongPress = new CallbackAction(onSongLongPress, song, 10);
-                composer.f0(rememberedSongLongPress);
-            }
-            z3.a_2 songLongPressAction = (z3.a_2) rememberedSongLongPress;
-            composer.p(false);
-            composer.V(831337329);
-            boolean menuInvalid = composer.f(song);
-            Object rememberedMenu = composer.L();
-            if (menuInvalid || rememberedMenu == empty) {
-                // Kind 1 sends the Song to onSongMenu, and kind 2 below sends it to onSongDetails.
-                rememberedMenu = new CallbackAction(this.onSongMenu, song, 1);
-                composer.f0(rememberedMenu);
-            }
-            z3.a_2 menuAction = (z3.a_2) rememberedMenu;
-            composer.p(false);
-            composer.V(831362294);
-            boolean detailsInvalid = composer.f(song);
-            Object rememberedDetails = composer.L();
-            if (detailsInvalid || rememberedDetails == empty) {
-                rememberedDetails = new CallbackAction(this.onSongDetails, song, 2);
-                composer.f0(rememberedDetails);
-            }
-            z3.a_2 detailsAction = (z3.a_2) rememberedDetails;
-            composer.p(false);
+            // Kind 9 makes the long-press action send song.id.
+            z3.a_2 longPressAction = rememberAction(composer, 831358226, this.onIdLongPress, song, 9);
+            // Kind 10 has no case of its own in CallbackAction, so it falls to default and
+            // sends the Song.
+            z3.a_2 songLongPressAction = rememberAction(composer, 831360178, this.onSongLongPress, song, 10);
+            // Kind 1 sends the Song to onSongMenu, and kind 2 below sends it to onSongDetails.
+            z3.a_2 menuAction = rememberAction(composer, 831337329, this.onSongMenu, song, 1);
+            z3.a_2 detailsAction = rememberAction(composer, 831362294, this.onSongDetails, song, 2);
             // dirty & 112 keeps only bits 16, 32 and 64 for SongItem. For example, dirty 146
             // passes on 16.
             MusicUtils.SongItem(song, index, isCurrent, this.showDetails, isMarked, clickAction, longPressAction, songLongPressAction, null, selectionActive, false, resolveHint, noBlur, playCount, menuAction, optionAction, localSongAction, localIdAction, playingNow, isFavorite, localSongAlternate, localIdAlternate, detailsAction, this.onTrailingClick, null, this.sizeFactor, composer, dirty & 112, 0, 0);
